Any fling on the root of the More screen closes it, and the code that opens the screen has no say in that. A stray sideways swipe can therefore throw the user out. Whoever launches the screen should be able to ask for it to stay open on a fling, leaving the title bar's left button as a way out. Launches that ask for nothing must behave as today.

The listener passed to `rootView.setCloseListener` has one behaviour: once `PatchProxy` reports that it has not handled the call, `onFling` runs `MoreActivity.this.finish()`. Nothing about the launch is consulted, so every opener gets a screen that goes away on a fling. That suits a casual visit, but it is awkward for an opener that wants the user to leave deliberately, because a swipe meant for something else ends the screen just as surely as the title bar button does.

The choice belongs to the opener, so the launching intent is the natural place for it. I add a public key, `EXTRA_CLOSE_ON_FLING`, and read it with `getBooleanExtra` and a default of true. A setter on the activity would not serve, since the opener starts the screen through an intent and normally holds no instance to call. I also phrase the option positively, so that the default says plainly what happens when nobody sets it.

The tempting shortcut is to skip `setCloseListener` altogether when the option is off. I prefer to keep the listener installed and test the flag inside `onFling`, because I would have to check whether `GestureView` tolerates having no listener when it detects a fling. Testing inside the callback avoids depending on that. It also leaves the `PatchProxy` call first in `onFling`, with the same arguments, so a patch for that method is still offered every fling, including those that end up ignored. I add no method of my own, so no new patch number is needed.

Take an intent without the extra: today a fling reaches `finish()`, and with the new code `closeOnFling` is true, so it still does. Take an intent carrying the extra as false: today the value means nothing and the fling closes the screen, while with the new code `onFling` falls through and the screen stays. An extra of the wrong type under that key makes `getBooleanExtra` return the default, so it also behaves as an ordinary launch. The value is read once in `initViews`, which means a later change to the intent does not alter a screen already wired; that seems right for a choice made at launch. When the system recreates the activity it passes the same intent again, so the choice survives a rotation.

The header comment and the comment above the listener both state that a fling closes the screen without condition, so both need the exception spelled out. A test should launch the screen three ways, with no extra, with true and with false, trigger the root's fling callback, and check `isFinishing()`: true for the first two, false for the last. In the false case it should then press the title bar's left button and see the screen finish, which pins down that only the fling is affected.

@@ -1,7 +1,8 @@
 /*
- * Hosts a MoreView inside a swipe-aware root and closes the screen on either the title bar's left
- * button or a fling on that root. onCreate sets the content, initViews wires both close paths,
- * initListeners creates the MoreView and attaches it, and onResume asks it to reload its data.
+ * Hosts a MoreView inside a swipe-aware root and closes the screen on the title bar's left button
+ * or, unless the launching intent turns that off, on a fling on that root. onCreate sets the
+ * content, initViews wires both close paths, initListeners creates the MoreView and attaches it,
+ * and onResume asks it to reload its data.
  * Each method first offers the call to PatchProxy and returns early when that reports the call
  * handled.
  */
@@ -20,6 +21,12 @@
 import com.ixratia.ucar.view.more.MoreView;
 
 public class MoreActivity extends BaseActivity {
+
+    /**
+     * Optional boolean extra of the launching intent. When false, a fling on the root leaves the
+     * screen open; the title bar's left button still closes it. Defaults to true.
+     */
+    public static final String EXTRA_CLOSE_ON_FLING = "close_on_fling";
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -57,15 +64,20 @@
                 }
             }
         });
+        // Read once here, so the choice made at launch holds for as long as this listener does.
+        final boolean closeOnFling = getIntent().getBooleanExtra(EXTRA_CLOSE_ON_FLING, true);
         // A fling detected by the root GestureView closes the screen the same way as the title
-        // bar's left button.
+        // bar's left button, unless the launching intent turned that off. The listener is set in
+        // both cases and ignores the fling itself when it should not close the screen.
         this.rootView.setCloseListener(new GestureView.SwipeListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
             public void onFling() {
                 if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4161, new Class[0], Void.TYPE).isSupported) {
-                    MoreActivity.this.finish();
+                    if (closeOnFling) {
+                        MoreActivity.this.finish();
+                    }
                 }
             }
         });
